Make showing and hiding the keyboard helper balanced. Today one helper that is told to show twice, or to hide twice, miscounts its hold on the shared overlay, so the overlay either outlives its users or disappears while another dialog still relies on it. Hiding also leaves the target view with whatever bottom padding it last copied, and the overlay stays behind if the host has already left its activity. Repeated calls should be harmless, and hiding should return the target's own bottom padding and release the overlay. Existing calls must keep compiling.

The helper takes three things when it is shown: a count in the overlay's tag, a pre-draw registration, and control over the target's bottom padding. Hiding should give back all three, exactly once. The present code only does that for a strict show, hide, show, hide sequence with the host still attached, and even then it never gives back the padding. I want taking and giving back to match whatever order the calls arrive in.

The first cause is that attachOverlay has no idea whether this helper is already bound. It finds or creates an overlay, raises the tag by one and adds preDrawListener again. Starting from a fresh overlay, two shows give a count of 2 and two registrations of the same listener. One hide then brings the count to 1 and removes one registration, so the overlay stays in the window with nobody using it.

The second cause is the mirror image. detachOverlay reads overlayView but never clears it, so a second hide passes the early return and lowers the count again. Take two helpers sharing an overlay with a count of 2: if the first hides twice, the count goes 2, 1, 0, and the overlay is removed while the second helper still follows it. With the field cleared on the first hide, the second call returns at once, the count stays at 1 and the other helper keeps its overlay.

The third gap is the padding. syncPadding writes the overlay's bottom padding straight into the target and nothing remembers what was there. Suppose a target has a bottom padding of 24 and the overlay reports 800. After a pass the target is at 800, and a hide leaves it at 800 today. If the overlay has gone back to 0 first, the target ends at 0. In both cases the 24 is lost; with the new code both end at 24.

I record the original value inside syncPadding, just before the first overwrite, rather than when the target is handed over. That way a target which the helper never touched has nothing recorded, and hiding leaves it alone even if other code has changed its padding in the meantime. A nullable savedPadding expresses that directly, with null meaning there is nothing to give back.

While the binding lasts, the target still gets exactly the overlay's padding, not the sum of the two. Adding the original on top would be a different layout rule, and the dialogs were probably laid out against the present one. The returned false after a change also stays, because the draw still has to be cancelled so that the new layout is used.

A repeated show may carry a different view, so I treat the target separately from the overlay. Handing over the same view changes nothing, which matters because releasing and retaking it would make the padding jump. Handing over another view, or null, first restores the old one. A hide ignores its view argument; today that argument is stored but has no effect once the only registration is gone. As far as I know the dialog keeps one lazily created helper, shows with its fitWindowsLayout and hides with no view, so its calls compile as they are.

For the overlay, a plain check that overlayView is set would be too blunt. If the host has moved to a new activity window without a hide, the old overlay belongs to the old window and the helper would never bind to the new one. Comparing the overlay's rootView with the current decor view answers the real question. Same root means already bound and nothing to do; anything else releases the old bind first and then goes on as before. On a first show the release finds no overlay and returns immediately.

Removal has its own weakness. When the count reaches 0, the code looks up the decor view through the host reference, its activity and its window. If the host has been collected or detached by then, the lookup gives null and the overlay is left in place with a count of 0. The overlay already knows its own parent, so removing it from there needs no host at all. For an overlay added here the parent is the decor view, so the ordinary case has the same result.

I considered replacing the shared count with a set of helpers kept in the tag, which would make double counting impossible by construction. It would, however, change what the tag holds, and other code may read it as an Int. Keeping the count and making each helper contribute at most one is enough, and it leaves the sharing arrangement untouched.

The order within a hide deserves care. The overlay goes first, so the listener is removed before the target's padding is restored; otherwise a pending pass could in principle copy the overlay's value back. Inside detachOverlay the listener is still taken off before the view is removed. The one visible difference for callers is that a target hidden while the keyboard is up returns to its own padding immediately, which is the requested behaviour, though how it looks during a dismiss animation still has to be checked on a device.

Tests should pin down the tag count after show, show, hide, expecting 0 and no overlay in the decor view, and after one of two helpers hides twice, expecting 1 with the overlay still present. Others should check that a padding of 24 comes back after a sync to 800, that switching targets restores the first, that a hide without a prior show changes nothing, and that hiding after the host has lost its activity still removes the overlay.

@@ -3,7 +3,9 @@
  * host activity's decor view, so the target can follow the keyboard. setBoardShown(true) reuses a
  * decor child with id keyboardBackground or adds a new FitWindowsLayout, increments a bind count
  * kept in the overlay's tag, and registers a pre-draw listener that copies the overlay's padding
- * to the target on each pass. setBoardShown(false) undoes this. The overlay leaves the decor view
+ * to the target on each pass. A helper holds at most one bind at a time: a repeated show in the same
+ * window only swaps the target, and a repeated hide does nothing. setBoardShown(false) undoes the
+ * bind and gives the target back its own bottom padding. The overlay leaves the decor view
  * only when its shared count drops to zero, so several helpers can share one overlay.
  */
 package com.sellatec.com.ui.livingroom.live.dialog.base
@@ -25,6 +27,13 @@
     private val hostRef: WeakReference<GeneralFragmentInterfaceDialog>? = mHost
     private var overlayView: View? = null
     private var targetView: View? = null
+
+    /**
+     * Bottom padding that targetView had before syncPadding first changed it; null while the
+     * padding is untouched and there is nothing to give back.
+     */
+    private var savedPadding: Int? = null
+
     /**
      * One listener instance is kept so that detachOverlay removes exactly the object that
      * attachOverlay added.
@@ -36,14 +45,41 @@
      * @param view    需要监听和设置的view，一基本上控制恢复视图的
      */
     fun setBoardShown(shown: Boolean, view: View? = null) {
-        // Replaced on every call, hide included; hiding with the default null clears it, so
-        // syncPadding then changes no view.
-        targetView = view
         if (shown) {
+            bindTarget(view)
             attachOverlay()
         } else {
+            // The listener goes first, so no later pass can overwrite the restored padding. The
+            // view argument plays no part in hiding.
             detachOverlay()
+            releaseTarget()
         }
+    }
+
+    /**
+     * 切换需要跟随键盘的视图，同一视图重复绑定时保持现状
+     */
+    private fun bindTarget(view: View?) {
+        if (view === targetView) return
+        releaseTarget()
+        targetView = view
+    }
+
+    /**
+     * 释放目标视图，并恢复其原有的底部内边距
+     */
+    private fun releaseTarget() {
+        val target = targetView
+        val padding = savedPadding
+        targetView = null
+        savedPadding = null
+        if (target != null && padding != null) {
+            setBottomPadding(target, padding)
+        }
+    }
+
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 
     /**
@@ -56,6 +92,10 @@
         val window = currentActivity?.window
         val targetParent = window?.decorView
         if (targetParent != null) {
+            // Already bound in this window: do not count or register a second time.
+            if (overlayView?.rootView === targetParent) return
+            // A bind left over from another window is released before the new one is taken.
+            detachOverlay()
             var overlay: View? = targetParent.findViewById<ViewGroup>(R.id.keyboardBackground)
             if (overlay == null && targetParent is ViewGroup) {
                 //创建全屏大小的覆盖视图
@@ -83,6 +123,8 @@
     private fun detachOverlay() {
 
         val overlay = overlayView ?: return
+        // Cleared at once, so a repeated hide cannot give back a bind that belongs to another helper.
+        overlayView = null
         // A missing tag counts as 1, so it drops to 0 and the overlay is removed; a count of 2
         // drops to 1 and the overlay stays.
         val bindCount = (overlay.getTag(R.id.keyboardBackgroundDData) as? Int ?: 1) - 1
@@ -94,10 +136,9 @@
             viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         }
         if (bindCount == 0) {
-            val targetParent = (hostRef?.get() as? Fragment)?.activity?.window?.decorView
-            if (targetParent is ViewGroup) {
-                targetParent.removeView(overlay)
-            }
+            // Goes through the overlay's own parent, so it also works once the host has left its
+            // activity or has been collected.
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
         }
     }
 
@@ -107,13 +148,16 @@
      * missing.
      */
     private fun syncPadding(): Boolean {
-        val overlayPadding = overlayView?.paddingBottom ?: 0
-        val targetPadding = targetView?.paddingBottom ?: 0
-        val target = targetView
-        if (overlayPadding != targetPadding && target != null && overlayView != null) {
-            target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, overlayPadding)
-            return false
+        val overlay = overlayView ?: return true
+        val target = targetView ?: return true
+        val overlayPadding = overlay.paddingBottom
+        val targetPadding = target.paddingBottom
+        if (overlayPadding == targetPadding) return true
+        // Only the first change sees the target's own padding; later ones see a copied value.
+        if (savedPadding == null) {
+            savedPadding = targetPadding
         }
-        return true
+        setBottomPadding(target, overlayPadding)
+        return false
     }
 }
